The two server requests on the card agreement screen, asking for an SMS code and submitting the form, each carry their own copy of what happens when a call comes back: hiding the loading overlay, allowing taps again and choosing the error toast. The two buttons also each repeat the "still submitting" refusal. A fix to one copy can easily miss the other, and the two requests would then behave differently. Please have each of these rules written once and shared by both requests. Users must see no difference: same messages, same order, same refusals.

The two CallFinished callbacks do the same job almost word for word. Each toggles the overlay with showLoading(), sets isSubmiting to false, tests error for null, and either passes the reply text on or picks a toast message. The only real difference is the success line: one calls getCode((String)error_ret) and the other calls submit((String)error_ret). Everything else is a second copy.

The click handling has the same trouble on a smaller scale. The getCode branch and the submit branch of onClick both test isSubmiting, both show a dialog built from dialog_tip and dialog_submiting_content, and both start their request only in the else. So the rule that one request blocks the other is written in two places, although it is a single rule over a single flag.

This matters because the state involved is shared. showLoading() is a toggle, not a setter, so a callback that misses its call, or makes it twice, leaves the overlay in the wrong state for the next request, whichever button starts it. The same goes for isSubmiting: if one callback stops clearing it, both buttons refuse from then on. Code that closes shared state is better kept in one method than kept equal by hand.

I put the end of a request into finishRequest(String error). It toggles the overlay, clears the flag, and returns true when error is null. Otherwise it picks the message, shows the toast and returns false. A callback then reads as one condition and one success call. For the buttons, refuseIfSubmiting() returns false when nothing is running; when something is, it shows the dialog and returns true.

I considered going further and merging the two callbacks into one shared callback object with a hook for the reply. That needs an extra type just to carry one differing line, and it ties the screen to how MethodCallback is declared, which I would have to check first. Keeping two small anonymous callbacks leaves the request wiring alone and still removes every repeated decision. The cast to String also stays next to the method that receives the text.

Order is the thing to preserve most carefully. Today the overlay is toggled first, then the flag is cleared, and only then is the reply handled or the toast shown. finishRequest() does its first two steps in that order, before looking at error at all, so a success handler still runs on a screen that is already unlocked. If a reply handler opens a dialog, the overlay has already been told to hide, as now.

The error comparison uses == against ERR_TIME_OUT and ERR_GET_ERR, and I keep it that way. It looks like something to tidy into equals, but it decides which message appears, and this work is not meant to alter any message. An error string that merely has the same text as a constant, but is a different object, gets dialog_system_error_content today and gets it afterwards too. The two tests also stay as separate ifs after the default, so the selection is the same as before.

Take a timeout on the code request, where error is ERR_TIME_OUT itself. Under the present lines the callback toggles the overlay, sets isSubmiting to false, goes into the else, starts from dialog_system_error_content, replaces it with dialog_network_error_timeout and shows the toast. Under the new lines finishRequest() does exactly those steps and returns false, so getCode with the reply text is not called. The submit request gives the same result for the same error, now because it runs the same code and not a matching copy.

Now take a successful submit, where error is null and error_ret holds the response text. Today the overlay and flag are handled, and submit((String)error_ret) runs. Afterwards finishRequest() handles them and returns true, and the same call runs with the same text. On the click side, tapping submit while isSubmiting is true shows the dialog and sends nothing, before and after. With the flag false, refuseIfSubmiting() returns false without showing anything and submit() runs.

The condition in onClick needs care, since the helper has a visible effect. I write v==getCode first and the refusal second, joined with &&, so the dialog can only appear when the tapped view really is that button. The other way round, tapping back or details during a request would raise the dialog as well, which does not happen today. The submit button follows the same form.

One detail changes in wording only: the toast was given WithCardAgreement.this because it was shown from inside an anonymous callback, while the shared method belongs to the screen and can pass this. It is the same object. Both new methods are private, so nothing outside is affected. The screens that open this one, WithCardBack and WithCardPurpose, start it through goActivity with a bundle, and neither that bundle nor how it is read is touched. The comments about the toggle pair and the default message move along with the code they describe.

A test should pin the behaviour for both requests alike: with a null error, the overlay is hidden, the flag is false and the reply handler receives the text once; with each of the two constants, the matching toast appears and the handler is not called; with any other error, the general message appears. For the buttons, a tap on either one while a request is running should show one dialog and start nothing, and a tap on back or details at that moment should show none. That last case guards the order of the two conditions, which is the easiest thing to get wrong here.

@@ -174,26 +174,9 @@
 		        	        			    			
 			    			@Override
 			    			public void CallFinished(String error, Object error_ret) {
-			    				// Second toggle of the pair started above; it hides the overlay
-			    				// whether or not the call failed.
-			    				showLoading();
-			    				isSubmiting=false;
-			    				// A null error means success, and the response text is in the
-			    				// second argument.
-			    				if(error==null){
+			    				// On success the response text is in the second argument.
+			    				if(finishRequest(error)){
 			    					getCode((String)error_ret);
-			    				}else{
-			    					// Default message. The two checks below replace it with a
-			    					// timeout or data-fetch message when the error matches those
-			    					// constants.
-			    					int resId=R.string.dialog_system_error_content;
-									if (error==SinhaPipeClient.ERR_TIME_OUT) {
-										resId=R.string.dialog_network_error_timeout;
-									}
-									if (error==SinhaPipeClient.ERR_GET_ERR) {
-										resId=R.string.dialog_network_error_getdata;
-									}
-									Utils.ShowToast(WithCardAgreement.this, resId);
 			    				}
 			    			}
 		        	        });
@@ -278,19 +261,8 @@
 			        	        			    			
 			    			@Override
 			    			public void CallFinished(String error, Object error_ret) {
-			    				showLoading();
-			    				isSubmiting=false;
-			    				if(error==null){
+			    				if(finishRequest(error)){
 			    					submit((String)error_ret);
-			    				}else{
-			    					int resId=R.string.dialog_system_error_content;
-									if (error==SinhaPipeClient.ERR_TIME_OUT) {
-										resId=R.string.dialog_network_error_timeout;
-									}
-									if (error==SinhaPipeClient.ERR_GET_ERR) {
-										resId=R.string.dialog_network_error_getdata;
-									}
-									Utils.ShowToast(WithCardAgreement.this, resId);
 			    				}
 			    			}
 			        	        });
@@ -349,12 +321,8 @@
 	        if(v==back){
 	        	finish();
 	        }
-	        if(v==getCode){
-	        	if(this.isSubmiting){
-					Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
-				}else{
-					getCode();
-				}
+	        if(v==getCode&&!refuseIfSubmiting()){
+	        	getCode();
 	        }
 	        
 	        if(v==details){
@@ -362,12 +330,8 @@
 	            bundle.putString("url", url);
 	            this.goActivity(Browser.class, bundle);
 	        }
-	        if(v==submit){
-	        	if(this.isSubmiting){
-					Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
-				}else{
-					submit();
-				}
+	        if(v==submit&&!refuseIfSubmiting()){
+	        	submit();
 	        }
 	    }
 	                     
@@ -377,6 +341,42 @@
 	    private void showLoading(){
 	    	Utils.animView(layoutLoading, !this.showLoading);
 	        this.showLoading=!this.showLoading;
+	    }
+
+	    /**
+	     * Ends either request: hides the overlay and accepts taps again, whether or not the call
+	     * failed. A null error means success and returns true; any other error shows a toast and
+	     * returns false.
+	     */
+	    private boolean finishRequest(String error){
+	    	// Second toggle of the pair that the start of the request opened.
+	    	this.showLoading();
+	    	this.isSubmiting=false;
+	    	if(error==null){
+	    		return true;
+	    	}
+	    	// Default message. The two checks below replace it with a timeout or data-fetch
+	    	// message when the error matches those constants.
+	    	int resId=R.string.dialog_system_error_content;
+	    	if(error==SinhaPipeClient.ERR_TIME_OUT){
+	    		resId=R.string.dialog_network_error_timeout;
+	    	}
+	    	if(error==SinhaPipeClient.ERR_GET_ERR){
+	    		resId=R.string.dialog_network_error_getdata;
+	    	}
+	    	Utils.ShowToast(this, resId);
+	    	return false;
+	    }
+
+	    /**
+	     * While a request is running, tells the user so and returns true; otherwise returns false.
+	     */
+	    private boolean refuseIfSubmiting(){
+	    	if(!this.isSubmiting){
+	    		return false;
+	    	}
+	    	Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
+	    	return true;
 	    }
 
 
